The face clock-in screen can only fetch its course list one way: every call puts up the loading indicator at the start and takes it down at the end. That fits the first load, but not a refresh made while the list is already on screen, such as after returning to the screen or on a pull-to-refresh. There the indicator covers a list the user can still read and act on. Callers need a way to ask for a quiet reload. The existing call must keep behaving exactly as it does now.

Right now loadCourses builds a ClockInCourseListQo and fills in the company id when COMPANY_ID is stored. It then subscribes to mModel.queryCourses. The chain calls showLoading in doOnSubscribe and hideLoading in doFinally with no condition. Every call therefore ends in mRootView.showLoading() followed later by mRootView.stopLoading(). Nothing in the method lets a caller say the request is a background refresh. Any reload, even with a full list already displayed, brings up the loading state.

I want one boolean that decides whether the indicator is used. The existing no-argument loadCourses() stays and passes true, so the activity, which probably calls loadCourses() today, gets exactly what it gets now. A new loadCourses(boolean withLoading) holds the real body. The query building, the schedulers, the lifecycle binding and the observer stay as they are. Only the doOnSubscribe and doFinally lambdas change. Each becomes a block that calls showLoading or hideLoading only when withLoading is true. The parameter is effectively final, so the lambdas can capture it.

The code suggests other ways to do this, and I reject them. One is a mutable field on the presenter that the view sets before it calls loadCourses. That field would outlive the call. If a quiet refresh and a normal load overlapped, whichever finished first would read the other's setting. Another is a second method with a copy of the whole chain and observer. That would double the error handling and let the two copies drift apart. A parameter keeps the choice tied to the single subscription it belongs to.

The gating applies to both ends on purpose. If only showLoading were skipped, a quiet refresh would still call stopLoading when it finished. That could hide an indicator that a normal load running at the same moment had just put up. With both ends gated, a quiet load never touches the indicator at all. It also makes no difference whether that load completes, errors or is disposed.

Errors behave the same in both modes. handleHttpError, handleNetworkError and the isSuccess check in handleCourses still show their messages. A refresh that fails should still tell the user, even if it started quietly. A successful page still goes to showCourses in both modes. The null check in hideLoading is still needed for normal loads disposed after the view is gone. In quiet mode hideLoading is never reached, so that case does not come up.

Two examples make the difference concrete. Take a stored company id and a server reply with a successful PageData. Today loadCourses() calls showLoading once at subscription, then showCourses, then stopLoading from doFinally. After the change, loadCourses() and loadCourses(true) give that same sequence. loadCourses(false) calls only showCourses. Now take a network failure. loadCourses(false) calls only showErrorMessage through handleNetworkError, with no showLoading or stopLoading around it. The loud variants keep both calls around the error message.

The supporting text has to follow the code. The header comment says a loading indicator is shown at subscription and hidden when the stream ends. That is now true only for the default path, so it needs to mention the quiet option. The comment above the chain explains why the second subscribeOn targets the main thread for showLoading. It stays accurate, but I add a sentence saying the quiet path skips both ends. The new overload and the old entry point each get a short Javadoc saying which one shows the indicator. The factory constructs the presenter with a model and a view, and the constructor does not change, so the factory is unaffected.

A test should use a mocked view and a model that returns a single successful PageData. It should check that loadCourses() calls showLoading and stopLoading once each around showCourses. It should also check that loadCourses(false) calls showCourses and never showLoading or stopLoading. A second case should have the model emit an error in quiet mode. It should confirm the error message still reaches the view and that stopLoading is still not called.

@@ -1,9 +1,10 @@
 /*
  * Loads the course list for the face clock-in screen. loadCourses builds a course query, adding
  * the company id stored under COMPANY_ID when one exists. It runs the model's queryCourses on an
- * IO thread, shows a loading indicator at subscription and hides it when the stream ends. A
- * successful PageData goes to showCourses; an HTTP error, network error or failure flag ends as a
- * message on the view.
+ * IO thread and, by default, shows a loading indicator at subscription and hides it when the
+ * stream ends. A quiet load leaves the indicator alone, for refreshing a list that is already on
+ * screen. A successful PageData goes to showCourses; an HTTP error, network error or failure flag
+ * ends as a message on the view, whether the load is quiet or not.
  */
 package com.torremex.app.modules.clockin.presenter;
 
@@ -33,7 +34,21 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the course list and shows the loading indicator while the request runs.
+     */
     public void loadCourses(){
+        loadCourses(true);
+    }
+
+    /**
+     * Loads the course list.
+     *
+     * @param withLoading true to show the loading indicator while the request runs; false for a
+     *                    quiet refresh that keeps the current list on screen until the result
+     *                    arrives. Error messages are shown in both cases.
+     */
+    public void loadCourses(boolean withLoading){
 
         ClockInCourseListQo qo = new ClockInCourseListQo();
         // The stored value is read through the host activity, so a live view is needed here. A
@@ -45,12 +60,22 @@
 
         // The IO subscribeOn runs the request off the main thread. The later main-thread
         // subscribeOn puts showLoading on the UI thread, and observeOn returns results there.
+        // A quiet load skips both showLoading and hideLoading, so it never stops an indicator
+        // that a normal load running at the same time has put up.
         mModel.queryCourses(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        showLoading(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.<PageData<ClockInCourseEntity>>bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<ClockInCourseEntity>>(this){
 
